The ring's gradient can only be chosen in XML, through progStartColor and progFirstColor. Code can switch the arc to a solid color with setProgColor, but it cannot switch it back to a gradient or pick a gradient at runtime. Once setProgColor has run, the view is stuck with a solid arc for as long as it lives. Screens that recolor the ring by state need a way to set a two-color gradient from code. It should take color resources, as the other color setters do, and it should work whether it is called before or after the view has been laid out.

Today the gradient lives in two fields, startColor and endColor. The constructor reads them from XML, and zero means unset. onSizeChanged builds a SweepGradient around the ring's center only when both are non-zero. setProgColor zeroes both fields and clears the shader, so every later size change skips the gradient branch. Nothing writes non-zero values into those fields again. Once a caller has chosen a solid color, or if the XML never set a gradient, there is no way to get one.

The wanted feature is a public setter that takes two color resource ids. setBackColor and setProgColor both take @ColorRes values and resolve them with ContextCompat.getColor, so a gradient setter should do the same. Callers then use one convention, and the same resources can serve as solid colors in one state and gradient ends in another.

The setter cannot simply store the colors and wait for onSizeChanged. That runs only when the size changes, so a view that is already laid out would keep its solid arc until some unrelated relayout. The shader has to be built at once around the current rect. I will move the shader logic out of onSizeChanged into one private helper, and call it from both onSizeChanged and the new setter. That keeps the center and the color array in one place and stops the two copies from drifting.

The helper also clears the shader when the two colors are not both set. For the existing paths this changes nothing. The only way the colors become zero after construction is setProgColor, which already nulls the shader. Before any gradient is chosen the shader is null to begin with. For the new setter it matters: if a resource resolves to fully transparent black, that is zero and counts as unset under the field's own convention. The arc should then fall back to the paint's solid color rather than keep an old gradient. I will extend the field comment to say the values can come from the setter too.

I considered skipping the rebuild while rect is still empty, before the first layout. It would save one throwaway SweepGradient centered at (0, 0). The danger is a view too small for its strokes. There size comes out negative and the rect is inverted, so isEmpty reports true even after layout. A guard would then leave an old gradient in place with the wrong colors. Always rebuilding is simpler and always right, and onSizeChanged replaces the early shader once the real center is known.

Example: a 200×300 px view with no padding and 18 px strokes has a rect from (9, 59) to (191, 241), centered at (100, 150). Today, after setProgColor has run, calling anything on this view leaves a solid arc, and a size change still skips the gradient branch because both fields are zero. With the setter, calling it with two resources builds the sweep at (100, 150) at once and invalidates. onDraw rotates the canvas by -90 around that same center, so the gradient starts at the top, as the XML one does. A later setProgColor still zeroes both fields and clears the shader, so solid and gradient modes can swap back and forth any number of times.

Called before layout, the setter stores the resolved colors and builds a shader at the origin, which does no harm. When the view gets its size, onSizeChanged calls the helper and builds the shader at the real center. The XML attributes still load the same way, and setProgColor keeps its behavior. The class comment and the onSizeChanged comment mention only the XML path and setProgColor's effect on that branch, so both need rewording.

A test should pin down several cases. Setting a gradient after layout yields a SweepGradient shader without another size change. setProgColor followed by the gradient setter restores a shader. The gradient setter followed by setProgColor leaves the shader null through a later onSizeChanged. A call before layout ends with a shader once the view is measured. A transparent resource for either end leaves the shader null.

@@ -29,7 +29,8 @@
 /**
  * Ring chart of a percentage: a full background ring and, over it, an arc of progress/100 of the
  * circle that starts at the top and runs clockwise. With both progStartColor and progFirstColor
- * set the arc is a gradient between them, otherwise it is progColor.
+ * set, in XML or through setProgGradient, the arc is a gradient between them, otherwise it is
+ * progColor.
  */
 public class CircleProgressView extends View {
 
@@ -38,7 +39,7 @@
     private final RectF rect = new RectF();
     /**
      * A value of 0 means not set: the gradient is built only when both colors are non-zero, so a
-     * fully transparent black given in XML counts as unset.
+     * fully transparent black given in XML or through setProgGradient counts as unset.
      */
     private int startColor;
     private int endColor;
@@ -88,11 +89,9 @@
         float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2;
         rect.set(left, top, left + size, top + size);
-        // The shader is built here because it needs the ring's center, and it is rebuilt at every
-        // size change; setProgColor zeroes both colors so that this branch stops firing.
-        if (startColor != 0 && endColor != 0) {
-            progPaint.setShader(new SweepGradient(rect.centerX(), rect.centerY(), new int[]{startColor, endColor}, null));
-        }
+        // The shader needs the ring's center, so it is rebuilt at every size change; setProgColor
+        // zeroes both colors so that no gradient comes back until setProgGradient is called.
+        updateShader();
     }
 
     @Override
@@ -138,4 +137,30 @@
         progPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
         invalidate();
     }
+
+    /**
+     * Switches the progress arc to a gradient running clockwise from the top, from the start color
+     * to the end color. setProgColor switches back to a solid color. Called before the first
+     * layout, the gradient is centered properly once the view has a size.
+     */
+    public void setProgGradient(@ColorRes int startColorRes, @ColorRes int endColorRes) {
+        // Takes color resource ids, like the other color setters.
+        startColor = ContextCompat.getColor(getContext(), startColorRes);
+        endColor = ContextCompat.getColor(getContext(), endColorRes);
+        // Rebuilt now so a view that is already laid out does not wait for a size change.
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Builds the sweep shader around the ring's center when both gradient colors are set, and
+     * clears it otherwise so that the solid progColor shows.
+     */
+    private void updateShader() {
+        if (startColor != 0 && endColor != 0) {
+            progPaint.setShader(new SweepGradient(rect.centerX(), rect.centerY(), new int[]{startColor, endColor}, null));
+        } else {
+            progPaint.setShader(null);
+        }
+    }
 }
